The photo search pager always runs to the very last page. For an account with many photos, that means one request per 200 photos until the server reports no next page. A caller that only wants the newest photos, such as a preview or a quick recent-items sync, has no way to stop earlier. Since results come sorted by taken date descending, the first few pages are exactly what such a caller needs. Callers should be able to give an optional last page to stop at, while existing callers keep paging to the end.

Today each step requests one page of 200 photos, sorted by taken date descending, and reports every photo to the listener. It then returns a step for the next page whenever the reply's has_next_page is true. The only stopping point is the server saying there is nothing more. The recursion is built in handleResponse as a new SearchPageHandler carrying the api, the page number and the listener, so nothing else can travel from one step to the next.

The need follows from the sort order. The newest photos always come first, so a caller that cares only about recent photos gets everything it wants from the first page or two. The loop still walks the whole library. Nothing in the handler lets that caller say where to stop. The request loop drives steps until one returns null, and only handleResponse decides that.

I want an optional last page number, fixed when the first step is built and handed down to every successor step. The existing three-argument constructor must stay, because AuOnePhotoClient builds the first step with this, 1 and listener. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one with a limit of zero, meaning no limit. The new argument goes after the listener. Putting it next to page would make two adjacent ints, which is easy to swap by mistake.

I considered a "number of pages to fetch" count instead of an absolute last page. The file's own comment settles it: the next page is taken from the page number in the reply, not from this step's page field. A count would have to be decremented per step and would drift if the reply's page ever differed from the one requested. An absolute last page compares directly against the same data.page value already used for the next request, so both decisions rest on one number. That makes the semantics easy to state: no request is ever made for a page above lastPage.

A limit of zero or less means unlimited. That gives the delegating constructor a natural value and avoids a boxed Integer or a separate boolean. The field is final, like api. The page field stays non-final as it is, since I have no reason to touch it.

One case needs a decision: a starting page already above the limit, such as page 5 with lastPage 3. Quietly requesting page 5 anyway would break the promise above. Returning nothing is not possible from a constructor. I throw an IllegalArgumentException naming both numbers. This only applies when a limit is set, so the three-argument path can never throw. Page equal to lastPage is allowed and yields exactly one request.

In handleResponse the record loop stays untouched. Only the tail changes: compute nextPage as data.page + 1, and return null if has_next_page is false or a limit is set and nextPage exceeds it. Otherwise return a new step built with the four-argument constructor, so the limit reaches every later step. I rewrite the return as an early null plus a plain return, because a ternary with the combined condition reads badly. I extend the comment above it to say the limit is checked against the reply's page number as well. The header comment at the top of the file says the loop runs until the last page, which is no longer always true. I reword it to mention the optional limit and keep the no-limit behaviour as the stated default.

Take a library where every reply has has_next_page true up to page 10. Under the present lines, a step built with page 1 produces steps for pages 2 through 10, then null after page 10's reply. Under the new lines with the three-argument constructor, the same happens, since lastPage is 0 and the limit test is skipped. With lastPage 3, the reply for page 2 gives nextPage 3, which is not above 3, so a step for page 3 is returned. The reply for page 3 gives nextPage 4, which is above 3, so null comes back even though has_next_page is true. The listener sees records for pages 1 to 3 only.

Another case: lastPage 3 with a library of only two pages. Page 2's reply has has_next_page false, so null comes back just as today. The limit never matters there. If the server returns a page number other than the one requested, the limit follows the reply, consistent with how the next page has always been chosen.

Nothing else in the class depends on the new field. buildRequest still uses only page and the fixed search parameters, so the request format sent to the server is unchanged. The listener contract is unchanged too: one record per album, an empty album id for photos in no album, and the taken date falling back to the posted date. Callers that want the limit would go through the new constructor. Wiring it into AuOnePhotoClient's public surface is a separate step and probably belongs there rather than here.

A test should feed canned replies with has_next_page true and chosen page numbers. It should check that the three-argument constructor keeps returning a next step, and that with lastPage 3 the reply for page 3 returns null while the reply for page 2 returns a step whose page is 3. It should also check that the returned step keeps the limit, by feeding that step a page 3 reply and expecting null. Finally, it should cover the constructor throwing for page 4 with lastPage 3, and not throwing for page 3 with lastPage 3 or page 4 with lastPage 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through the photo search, 200 per page sorted by taken date descending, and reports each
  * photo to a RecordListener as one record per album it belongs to. Each handled response yields a
- * step for the page after the one the reply names, or null when the reply has no next page. The
- * request loop therefore runs until the last page.
+ * step for the page after the one the reply names, or null when the reply has no next page or
+ * when that page would lie past an optional last page given at construction. Without such a
+ * limit the request loop therefore runs until the last page.
  */
 package com.symerel.common.web.auone.photoapi;
 
@@ -20,6 +21,9 @@
   final AuOnePhotoClient api;
   int page;
 
+  // Last page this step and the steps after it may request; zero or less means no limit.
+  final int lastPage;
+
   private final RecordListener listener;
 
   public SearchPageHandler(
@@ -27,9 +31,26 @@
       final int page,
       final RecordListener listener) {
 
+    this(api, page, listener, 0);
+  }
+
+  // Stops after lastPage even when the reply says there are more pages. A lastPage of zero or
+  // less pages through to the end, as the three argument constructor does.
+  public SearchPageHandler(
+      final AuOnePhotoClient api,
+      final int page,
+      final RecordListener listener,
+      final int lastPage) {
+
+    if (lastPage > 0 && page > lastPage) {
+      throw new IllegalArgumentException(
+          String.format("page %d is after last page %d", page, lastPage));
+    }
+
     this.api = api;
     this.listener = listener;
     this.page = page;
+    this.lastPage = lastPage;
   }
 
   @Override
@@ -77,9 +98,13 @@
         }
       }
 
-      // The next page comes from the page number in the reply, not from this step's page field.
-      return data.has_next_page ?
-          new SearchPageHandler(api, data.page + 1, listener) : null;
+      // The next page comes from the page number in the reply, not from this step's page field,
+      // and the last page limit is checked against that number too.
+      int nextPage = data.page + 1;
+      if (!data.has_next_page || (lastPage > 0 && nextPage > lastPage)) {
+        return null;
+      }
+      return new SearchPageHandler(api, nextPage, listener, lastPage);
     } catch (JSONException e) {
       // Any JSONException while parsing the body ends in an AssertionError instead of a checked
       // failure.
